Every code form in the cart (gift card, voucher and credit note) can only be submitted by pressing Apply. A customer who has just typed a code must leave the keyboard to reach that button, and nothing ties the keyboard's action key to the form. Let the action key drive the form: Next on the gift card number leads to the CVV, and Done on the last field submits with the same checks and alerts as Apply. The keyboard should close after a successful submit and stay open when a field is missing. Apply itself must behave as it does today.

The three setup methods share one pattern. Each puts a click listener on `btnApply`, and that listener holds both the empty-field checks and the call to `listener`. Because the logic lives inside the click listener, pressing the button is the only way these methods offer to submit. None of them sets `imeOptions` or an editor action listener on `editText` or `editTextTwo`, so what the keyboard's action key does is left to the layout and the platform defaults.

These forms exist only to take one or two short codes, so the keyboard is normally open when the customer finishes. The natural last step is the Done key. On the gift card form there are two fields, so the number should offer Next and the CVV should offer Done. On the voucher and credit note forms `editTextTwo` is hidden, so `editText` is the last field and should offer Done itself.

The smallest solution would be to call `binding.btnApply.performClick()` from the keyboard handler. I decide against it because a click does not tell me whether the form was accepted. I need that answer: a successful submit should close the keyboard, while a missing value should leave it open, since the customer has to type into the field that `shakeAndFocus` has just been called on. `performClick()` returns true whenever a click listener is set, whatever the checks inside decide.

So each setup method keeps its checks where they are, but holds them in a local lambda that returns a `Boolean`: false after an alert, true once the values have gone to `listener`. The click listener on `btnApply` calls that lambda and ignores the result. The order of the checks, the string resources and the arguments are the same, so Apply behaves as before. In the gift card form the number is still checked before the CVV, whichever way the form is submitted.

The keyboard side is the same for all forms, so it belongs in one private helper, `setKeyboardAction`, which takes the field, the action and a callback. It accepts a `TextView`, because `imeOptions`, `setRawInputType` and `setOnEditorActionListener` are all defined there. The two binding fields are probably `EditText` or a subclass, judging by the way their `text` and `hint` are used. The compiler settles that point.

The callback's return value follows the platform's contract for an editor action listener. True means the key press has been dealt with and nothing more happens. False lets `TextView` carry out its default, which for Done is to close the keyboard. That is why the callers pass the negated result: a successful submit returns true, the callback returns false, and the platform closes the keyboard without my handling `InputMethodManager`. For Next, the callback is `binding.editTextTwo.requestFocus()`, which returns true when the CVV takes focus. If it cannot, the platform's own focus search still gets its turn.

Take the voucher form with SAVE10 typed in. Under the present lines, pressing Apply calls `applyVoucher("SAVE10")`, but a Done key press reaches no code in this method, so `applyVoucher` is not called. Under the new lines Done arrives with `actionId` equal to `IME_ACTION_DONE`, `submitVoucher` calls `applyVoucher("SAVE10")` and returns true, and the editor action listener returns false, so the keyboard closes. With an empty field, Done shows the `enter_voucher_code` alert and calls `shakeAndFocus`. The lambda then returns false, the listener returns true and the keyboard stays open.

On the gift card form, suppose the number is empty and the CVV is 123. Next on the number field moves to the CVV without complaint, since moving between fields is not a submit. Done on the CVV then runs the full check, shows the `please_enter_gift_card_number` alert and focuses the number. That is what Apply does for the same input, and I want the two routes to agree.

Two details could silently defeat the feature. A text field with a multi-line input type makes the keyboard offer a line break instead of the action, and I do not want to depend on how the layout declares these fields. The helper therefore clears `TYPE_TEXT_FLAG_MULTI_LINE`. It uses `setRawInputType` because `setSingleLine` also replaces the transformation method, which would unmask the CVV if the layout hides it. The second detail is that `imeOptions` mixes the action with flags. Replacing only the bits under `IME_MASK_ACTION` keeps any flags: a value of 0x10000005 becomes 0x10000006 for Done.

A hardware Enter key is a separate case. The platform reports it to the same listener with `IME_NULL` as the action id, which matches neither Next nor Done. The helper returns false for it, so Enter keeps its present behaviour. Treating it as a submit would be a wider decision, and the request concerns only the keyboard's action key.

Outside callers are unaffected. The pager adapter builds each page through `newInstance` with a call type and a listener, and the existing test finds pages by `callType`; both keep working, because no public signature changes. Picking a saved card still only fills the two fields and does not submit anything. The comment in `showGiftCards` says the customer submits with Apply, and the opening description of the setup methods says the same, so both need to mention Done.

A test should pin down the editor action on each form. `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a filled voucher or credit note field should call the matching listener method exactly once with the typed text, and on an empty field it should not call it at all. For the gift card, Next on the number should leave the CVV focused with no listener call, and Done on the CVV should pass both values. One more case should click `btnApply` on each form to show that the button still gives the same calls. Whether the keyboard really closes is best checked by hand on a device.

@@ -2,15 +2,18 @@
  * Shows one code-entry form for the cart, whose fields and Apply action depend on callType, set
  * through the two-argument constructor or newInstance. Once the view is inflated, onViewCreated
  * calls initViews, which picks one of three setup methods. Each setup method checks the inputs
- * when Apply is pressed and passes them to listener. The gift-card form can also be filled in from
- * a BottomsheetMyGiftCards selection.
+ * when Apply is pressed, or when the last field gets the keyboard's Done action, and passes them
+ * to listener. The gift-card form can also be filled in from a BottomsheetMyGiftCards selection.
  */
 package com.aldaria.richreach.ui.features.vshop.cart.subviews
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.aldaria.richreach.R
 import com.aldaria.richreach.api.shell.models.cart.CartResponseModels
@@ -88,20 +91,32 @@
         binding.`or`.show()
         // The card number is checked before the CVV, so only the first empty field is reported and
         // focused; both texts go to applyGiftCard as entered.
-        binding.btnApply.setOnClickListener {
+        // The result tells whether the form passed its checks.
+        val submitGiftCard = {
             if (binding.editText.text.toString().isEmpty()) {
                 showAlertMessage(getString(R.string.please_enter_gift_card_number))
                 binding.editText.shakeAndFocus()
+                false
             } else if (binding.editTextTwo.text.toString().isEmpty()) {
                 showAlertMessage(getString(R.string.please_enter_gift_card_cvv))
                 binding.editTextTwo.shakeAndFocus()
+                false
             } else {
                 val giftCard = binding.editText.text.toString()
                 val cvv = binding.editTextTwo.text.toString()
                 listener?.applyGiftCard(giftCard, cvv)
-
-            }
-
+                true
+            }
+        }
+        binding.btnApply.setOnClickListener {
+            submitGiftCard()
+        }
+        // Next only moves on to the CVV; the checks wait until the form is submitted.
+        setKeyboardAction(binding.editText, EditorInfo.IME_ACTION_NEXT) {
+            binding.editTextTwo.requestFocus()
+        }
+        setKeyboardAction(binding.editTextTwo, EditorInfo.IME_ACTION_DONE) {
+            !submitGiftCard()
         }
         binding.btnGiftCard.setOnClickListener {
             showGiftCards()
@@ -119,14 +134,22 @@
 
         // The second field and the card picker are hidden here; an empty code reuses the hint
         // string as the alert message.
-        binding.btnApply.setOnClickListener {
+        val submitVoucher = {
             if (binding.editText.text.toString().isEmpty()) {
                 showAlertMessage(getString(R.string.enter_voucher_code))
                 binding.editText.shakeAndFocus()
+                false
             } else {
                 val voucher = binding.editText.text.toString()
                 listener?.applyVoucher(voucher)
-            }
+                true
+            }
+        }
+        binding.btnApply.setOnClickListener {
+            submitVoucher()
+        }
+        setKeyboardAction(binding.editText, EditorInfo.IME_ACTION_DONE) {
+            !submitVoucher()
         }
 
     }
@@ -138,22 +161,44 @@
         binding.editTextTwo.gone()
         binding.btnGiftCard.gone()
         // Only the first field's text is passed to applyCreditNote.
-        binding.btnApply.setOnClickListener {
+        val submitCreditNode = {
             if (binding.editText.text.toString().isEmpty()) {
                 showAlertMessage(getString(R.string.enter_credit_note))
                 binding.editText.shakeAndFocus()
+                false
             } else {
                 val creditNode = binding.editText.text.toString()
                 val amount = binding.editTextTwo.text.toString()
                 listener?.applyCreditNote(creditNode)
-
-            }
+                true
+            }
+        }
+        binding.btnApply.setOnClickListener {
+            submitCreditNode()
+        }
+        setKeyboardAction(binding.editText, EditorInfo.IME_ACTION_DONE) {
+            !submitCreditNode()
+        }
+    }
+
+    /**
+     * Offers imeAction on the keyboard while field has focus and runs onAction when it is pressed.
+     * onAction returns true when the key press needs nothing more; on false the platform's default
+     * follows, which closes the keyboard for Done.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Boolean) {
+        // With a multi-line input type the keyboard would offer a line break instead.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        // Any other action id, such as the one for a hardware Enter key, keeps its default.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == imeAction && onAction()
         }
     }
 
     fun showGiftCards() {
         // Selections that are not CartResponseModels.GiftCard are ignored; a gift card fills both
-        // the number and CVV fields, which the user still submits with Apply.
+        // the number and CVV fields, which the user still submits with Apply or the Done key.
         BottomsheetMyGiftCards(object : IListeners.IClickListeners() {
             override fun onItemClicked(model: Any) {
                 super.onItemClicked(model)
